Image downloads give no sign of how far along they are. The viewer dialog and other screens that load large pictures can only show a spinning progress indicator until the bitmap arrives. On a slow connection, a user cannot tell a big image that is still arriving from one that has stalled. Callers should be able to ask for download progress as a whole percentage, delivered on the UI thread while the bytes arrive, when the server reports the image's size. Callers that do not ask must behave exactly as today.

Today the download happens in fetchBitmap. It builds a URL, calls aURL.getContent(), casts the result to an InputStream and hands it to saveStreamToFile, which copies it into the cache file in 1024-byte reads. Nothing along that path knows how large the image is, and nothing tells the UI thread anything until onPostExecute delivers the finished bitmap. The only signal a caller gets is the end: a bitmap or null.

The gap has two causes. The first is that URL.getContent() hides the connection, so the length the server sends in its headers is never read. The second is that the copy loop counts nothing. The AsyncTask machinery for this already exists, since publishProgress and onProgressUpdate are part of the class this task extends, but the task never uses them.

For the length, the natural step is to open the connection myself with aURL.openConnection(), ask it for getContentLength(), and then take the stream from connection.getContent(). URL.getContent() is defined as opening a connection and calling getContent() on it, so the stream and the cast to InputStream stay exactly what they are now. Only the length lookup comes in between. I prefer this to switching to getInputStream(), because that would be a behaviour change the task does not ask for, and any content handler differences would then be mine to explain. getContentLength() returns -1 when the server sends no length. That case has to keep working and simply produce no progress.

saveStreamToFile gains a third parameter for that length, and the loop keeps a running byte count in a long. After each write it passes the count, the total and the last published percentage to a small helper. The helper computes done * 100 / total in long arithmetic, caps it at 100, and calls publishProgress only when the percentage differs from the last one published. Without that filter, a large image would post one message to the main thread per 1024-byte read, which is pointless for a progress bar. With it, the percentages run from 0 to 100, so a download gives at most 101 updates. The cap matters when a server reports a length smaller than the body actually is. The count can then pass 100 percent, and clamping turns every later update into a repeat of 100, which the filter suppresses.

On the receiving side I add a small nested listener interface with a single method taking the percentage, a private field for it, and a setter that returns the task so it can be chained before execute(). A nested interface fits better than extending ImageLoadCallback. That type lives elsewhere and many views implement it, so adding a method there would break every implementer. An extra constructor parameter would also be worse. The callback constructor is used widely, and a setter serves the ImageView form and the callback form alike without multiplying overloads. onProgressUpdate is overridden with the same raw Object varargs signature that doInBackground already uses. It casts the first value to Integer and forwards it when a listener is set.

Threading follows the AsyncTask rules. The setter runs on the UI thread before execute(), and execute() makes that write visible to the background thread. That thread reads the field only to decide whether to publish at all, so a task without a listener does no publishing work. The listener is invoked only from onProgressUpdate, which AsyncTask runs on the UI thread, and it runs before onPostExecute delivers the bitmap. The order a caller sees is therefore some percentages, then the result.

Here is an example with a 2500-byte image whose server reports a length of 2500. Suppose the buffered reads return 1024, 1024 and 452 bytes. Today, nothing happens until the decoded bitmap reaches the callback. With the listener set, the running count goes 1024, 2048, 2500. That gives 1024*100/2500 = 40, 2048*100/2500 = 81 (81.92 truncated) and 100, so the listener hears 40, 81 and 100 in that order, and then the callback receives the bitmap as before.

A second example is the same image from a server that sends no length, so getContentLength() gives -1. Today and afterwards the file is written and decoded identically. Because the total is not positive, the helper returns before publishing, and the listener is never called. A caller that relies on progress has to treat "no calls before the result" as "size unknown" and keep its indeterminate indicator. I will state that on the interface's comment.

Several edge cases need settling. With a mode other than 0 or 1, saveStreamToFile creates no file and never enters the loop, so no progress is published, which matches nothing being written. If the read fails midway, the existing catch deletes the partial file and the last percentage published is whatever was reached, for example 40. The callback then receives null as it already does, so a listener should not assume it will always see 100. A malformed URL throws before any connection is opened, exactly as today. The re-encoding step in ImageCache.compressToFile runs after the copy and is not part of the percentage. The number describes bytes received, not the whole task, so 100 can arrive a little before the bitmap does.

Nothing that callers rely on changes. The two constructors keep their signatures, doInBackground and onPostExecute are untouched, and the cache key, the cache directories, the quality settings and the null-bitmap contract all stay as they are. Every existing use constructs the task and calls execute() without a listener, so for all of them the only runtime difference is the extra getContentLength() call, which reads a header the connection fetches anyway. The new helper is private, and saveStreamToFile is private too, so its new parameter affects no one outside the class.

Beyond the code itself, I need the java.net.URLConnection import, a sentence in the header comment saying that an optional listener can follow the download, and comments on the new members stating that percentages come only when the length is known. The image viewer dialog is the obvious first user, since it already shows a progress bar while it waits. Probably it can swap its indeterminate bar for a determinate one by chaining the setter before execute(), but that wiring belongs in its own file and still has to be checked there.

A test should pin down the arithmetic and the filtering, with a stream served from a local source that reports a known length. For 2500 bytes in 1024-byte chunks it should see exactly 40, 81 and 100. For a reported length smaller than the body, it should see 100 exactly once. For a length of -1, it should see no calls. With no listener, it should see no calls and an unchanged bitmap. A further case should check that a stream failing midway delivers its partial percentages and then a null bitmap to the callback, with the cache file deleted as before.

I also considered deriving progress from the file size on disk with a polling timer. That would mean a second thread, would still need the total length, and would miss bytes that BufferedOutputStream has not flushed yet. Counting in the copy loop, which already sees every byte, is both simpler and exact.

@@ -3,7 +3,8 @@
  * directory under the URL's MD5. It then re-encodes the file in place within 600x1192 and decodes
  * it. On the UI thread, the result goes into the shared in-memory cache and then to the callback
  * or ImageView given at construction. A failure gives a null bitmap, which the callback still
- * receives.
+ * receives. An optional listener can also be told, on the UI thread, how far the download has
+ * got as a percentage, when the server reports the image's length.
  */
 package com.taltanor.android.viewer;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class PictureLoadTask extends AsyncTask {
 
@@ -35,6 +37,18 @@
     private int mode; // 0 for picture cache, 1 for avatar cache
 
     /**
+     * Receives download progress on the UI thread as a whole percentage from 0 to 100, before the
+     * result reaches the callback or ImageView. It is only called when the server reports the
+     * length of the image; otherwise the download finishes without any progress calls. A failed
+     * download may stop short of 100.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    private DownloadProgressListener progressListener;
+
+    /**
      * @param mode 0 for picture cache, 1 for avatar cache
      * @param callback ImageLoadCallback
      */
@@ -49,6 +63,17 @@
     public PictureLoadTask(ImageView imageView) {
         this.imageView = imageView;
         mode = 0;
+    }
+
+    /**
+     * Sets a listener for download progress. Call it before execute(); it works with both
+     * constructors and may be left unset.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public PictureLoadTask setProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -69,8 +94,12 @@
         // save the image from the url in the thread
         try {
         	URL aURL = new URL(url);
-        	InputStream is = (InputStream) aURL.getContent();
-        	file = saveStreamToFile(is, cacheKey);
+        	// URL.getContent() opens a connection the same way; opening it here first gives the
+        	// length the server reports, or -1 if it reports none.
+        	URLConnection connection = aURL.openConnection();
+        	int totalLength = connection.getContentLength();
+        	InputStream is = (InputStream) connection.getContent();
+        	file = saveStreamToFile(is, cacheKey, totalLength);
         }
         catch (MalformedURLException e) {
 		} catch (IOException e) {
@@ -85,7 +114,10 @@
         return bitmap;
     }
     
-    private File saveStreamToFile(InputStream is, String fileName) {
+    /**
+     * @param totalLength the length the server reported, or -1 if unknown; only used for progress
+     */
+    private File saveStreamToFile(InputStream is, String fileName, int totalLength) {
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
         File file = null;
@@ -102,8 +134,12 @@
 				out = new BufferedOutputStream(new FileOutputStream(file));
 				byte[] b = new byte[1024];
 				int read;
+				long done = 0;
+				int lastPercent = -1;
 				while ((read = in.read(b)) != -1) {
 					out.write(b, 0, read);
+					done += read;
+					lastPercent = reportProgress(done, totalLength, lastPercent);
 				}
 			}
 		} catch (IOException e) {
@@ -141,6 +177,29 @@
 		return file;
 	}
 
+	/**
+	 * Publishes the percentage of totalLength that done makes up, capped at 100, but only when it
+	 * differs from lastPercent, so a download gives at most 101 updates rather than one per read.
+	 * With no listener or no known length, nothing is published.
+	 *
+	 * @return the percentage last published
+	 */
+	private int reportProgress(long done, int totalLength, int lastPercent) {
+		if (progressListener == null || totalLength <= 0) return lastPercent;
+		int percent = (int) Math.min(100L, done * 100L / totalLength);
+		if (percent == lastPercent) return lastPercent;
+		publishProgress(Integer.valueOf(percent));
+		return percent;
+	}
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // Values come from reportProgress, one Integer per call.
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onDownloadProgress(((Integer) values[0]).intValue());
+        }
+    }
+
 	@Override
     protected final Object doInBackground(Object... params) {
         // Only the first parameter is used, as the URL string.
